Code that wants to treat all twelve detail sheet icons alike, for example to tint or hide them, has to spell out every icon field itself and can easily skip one. Offer them together through getIcons(), in numeric order and read-only, leaving the existing fields alone.

The binding exposes its root through getRoot, and each icon is a separate member, iconOne through iconTwelve. Nothing groups them. A screen that wants to do one thing to every icon must write twelve statements or build its own collection, and a forgotten icon still compiles. The binding already knows the full set, so that knowledge belongs here and not in each screen.

I want a getter next to getRoot that returns the icons as a list. Replacing the individual members with a list is not an option: the session fragment and the tests use this class, and the tests reach children such as innerLayout and titleText by name, so named access has to stay. I also prefer to assemble the list on demand over storing it in another field, because the binding then gains no extra state and the constructor needs no change. Twelve references are cheap to gather, and a caller that loops often can keep the result. Arrays.asList alone would let a caller replace an element, so I wrap it with Collections.unmodifiableList. I avoid List.of because older Android versions probably lack it.

Order is the detail most likely to surprise someone. I use the number in the name, so index 0 is iconOne, index 6 is iconSeven and index 11 is iconTwelve, and the comment says so. Today, hiding everything means naming iconOne, iconTwo and so on by hand; with the getter, a loop over getIcons() reaches all twelve. Calling set(0, otherIcon) on the result throws UnsupportedOperationException, while changing the visibility of an element works as usual, since the elements are the very views the fields hold.

A test should pin down that the size is 12, that each position is the same instance as the matching field, and that the list rejects modification. Comparing every position matters more than the size, because a duplicated or swapped icon would still give twelve entries. The only other need is the java.util imports; getRoot keeps returning rootView.

@@ -20,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
@@ -150,6 +154,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the twelve icons in the numeric order of their names, so index 0 is iconOne and
+	 * index 11 is iconTwelve, wherever they sit in the layout. The list is read-only and built
+	 * anew on each call; its elements are the same views the icon fields hold. A new icon must be
+	 * added here as well.
+	 */
+	@NonNull
+	public List<AppCompatImageView> getIcons() {
+		return Collections.unmodifiableList(Arrays.asList(
+				iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+				iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve));
+	}
+
 	@NonNull
 	public static DetailSheetBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
